The scrim over the system-window insets can only come from the layout attribute. Once the view is inflated, code cannot swap, recolour or remove it, for example to follow a theme or toolbar colour change.

The view also registers itself as the drawable's callback but does not recognise the drawable afterwards. Animated or self-invalidating scrims therefore never repaint, and stateful scrims ignore the view's pressed or enabled state.

Wanted: the scrim can be replaced, set from a plain colour, read back or cleared at runtime, and it redraws and follows view state like any other drawable the view owns.

Today the scrim is read once, in readAttributes, from the first entry of the ScrimInsetsView styleable. It is kept in scrimDrawable and never touched again except to attach or detach the view as its callback. The draw override paints it over four strips: top, bottom, left and right. It does so only when both insets and scrimDrawable are non-null. fitSystemWindows decides whether the view draws at all through setWillNotDraw(scrimDrawable == null). So the presence of a scrim is fixed at inflation time.

The first gap is the missing setter. A screen that recolours its status-bar area, or wants no scrim in a certain mode, has to inflate a different layout. The field is private and there is no method to change it.

The second gap is quieter. onAttachedToWindow calls scrimDrawable.setCallback(this), so the drawable believes the view will redraw it. When a drawable calls invalidateSelf, it reaches View.invalidateDrawable. That method only invalidates if verifyDrawable accepts the drawable. The base verifyDrawable knows the background and the scroll bars, not this private field. So for a ColorDrawable whose alpha is animated, a TransitionDrawable, or any animated scrim, the invalidation is dropped and the strips keep their old look until something else redraws the view.

Drawable state has a similar problem. A StateListDrawable used as scrim never gets setState with the view's drawable state, because drawableStateChanged is not overridden. jumpDrawablesToCurrentState also leaves it mid-transition.

I want these fixed together. A runtime setter is only useful if the new drawable then behaves like a view-owned drawable.

The setter, setScrimDrawable, is the core. If the new drawable is the same instance, it returns at once, so repeated calls with the same object do no work. Otherwise it detaches the old drawable: it sets the callback to null and calls unscheduleDrawable, so no pending animation frame from the old scrim reaches the view. Then it stores the new one. If the new drawable is stateful, the setter pushes getDrawableState() into it right away so it matches the view. It gives the drawable this view as callback only while the view is attached, which keeps the attach/detach pairing the two lifecycle methods already have.

To know whether the view is attached, I track a boolean field set in onAttachedToWindow and cleared in onDetachedFromWindow. I prefer this over asking the framework, because the newer attachment query is not available on older platform levels.

The willNotDraw rule needs care. fitSystemWindows uses scrimDrawable == null, and readAttributes turns drawing off from construction until that point. I mirror the same rule only once insets exist. If insets is still null, draw would add nothing anyway, and the next fitSystemWindows will set the flag from whatever drawable is present then. So the setter leaves the flag alone in that case. After insets are known, it calls setWillNotDraw(scrimDrawable == null) and then invalidate so the strips appear or vanish at once. I do not invent a different policy, for example forcing drawing on in the constructor. That would change behaviour for layouts that never set a scrim.

For convenience I add setScrimColor(int), which wraps the colour in a ColorDrawable and passes it to the setter. This needs the ColorDrawable import. A colour is by far the most common scrim, and callers should not build the drawable themselves. getScrimDrawable returns the current drawable so a caller can, for example, animate its alpha. With the verifyDrawable fix, that animation now shows on screen.

The three overrides are small. verifyDrawable returns true for the scrim in addition to whatever super accepts. The who != null check keeps a null argument from matching a null field. drawableStateChanged forwards getDrawableState() to a stateful scrim. jumpDrawablesToCurrentState calls jumpToCurrentState on it. onAttachedToWindow also syncs the state, which covers the scrim inflated from the attribute. readAttributes runs after the ScrollView constructor, so any drawableStateChanged call made during construction happened while scrimDrawable was still null.

Two examples. First: a layout with no scrim attribute, and fitSystemWindows reports a 48-pixel top inset. Under the present lines, insets holds (0, 48, 0, 0), willNotDraw stays true and nothing is drawn. There is no way to add a scrim short of re-inflating. Under the new lines, calling setScrimColor(0x66000000) stores a ColorDrawable and clears willNotDraw because insets is non-null. It then invalidates, so the next draw paints the top strip from y 0 to 48 across the full width in that colour. The bottom, left and right strips are empty rects because their insets are zero.

Second: a ColorDrawable scrim from the attribute whose alpha a caller changes. Today setAlpha triggers invalidateSelf, verifyDrawable rejects the scrim, and the strip keeps the old alpha. With the override, the view invalidates and the new alpha shows.

Edge cases: calling setScrimDrawable(null) after insets arrive switches willNotDraw back to true and drops the old callback. Calling it while detached stores the drawable without a callback, and onAttachedToWindow supplies the callback later. Calling it before insets arrive stores it but leaves willNotDraw alone. Replacing the drawable never changes the stored insets and never calls insetsCallback, so the callback contract stays tied to fitSystemWindows.

Two comments must change. The header now says that the scrim can be replaced at runtime and follows the view's state. The field comment on scrimDrawable must also mention that it is null after the scrim is cleared.

A test should pin down four things. willNotDraw flips with the setter only after fitSystemWindows has run. verifyDrawable accepts the current scrim and no longer accepts a replaced one. A replaced drawable has its callback cleared. A stateful scrim receives the view's drawable state both on set and on attach.

@@ -1,8 +1,10 @@
 /*
  * Stores the insets handed to fitSystemWindows and, after the scroll view draws its children,
  * paints the scrim drawable over the four inset strips in viewport coordinates. Drawing of this
- * view stays switched off from construction until fitSystemWindows runs with a drawable present,
- * and an optional InsetsCallback hears of each new inset rect.
+ * view stays switched off from construction until fitSystemWindows runs with a drawable present;
+ * once insets are known, replacing or clearing the scrim at runtime switches drawing on or off to
+ * match. The scrim follows the view's drawable state and its own invalidations, and an optional
+ * InsetsCallback hears of each new inset rect.
  */
 package com.ua.selvirex.contacthdwidgets.ui.mainmenu;
 
@@ -10,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v4.view.r;
 import android.util.AttributeSet;
@@ -21,7 +24,7 @@
 public class ScrimInsetsScrollView extends ScrollView {
 
     /**
-     * Null when the attribute is absent, in which case draw adds nothing.
+     * Null when the attribute is absent or the scrim was cleared, in which case draw adds nothing.
      */
     private Drawable scrimDrawable;
     /**
@@ -33,6 +36,10 @@
      */
     private Rect insets;
     private InsetsCallback insetsCallback;
+    /**
+     * Tracks attachment so a scrim set at runtime only gets this view as callback while attached.
+     */
+    private boolean attachedToWindow;
 
 
     public ScrimInsetsScrollView(Context context) {
@@ -97,6 +104,28 @@
     }
 
     @Override
+    protected boolean verifyDrawable(Drawable who) {
+        // Without this, invalidateSelf from the scrim is ignored and the strips never repaint.
+        return super.verifyDrawable(who) || (who != null && who == scrimDrawable);
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        if (scrimDrawable != null && scrimDrawable.isStateful()) {
+            scrimDrawable.setState(getDrawableState());
+        }
+    }
+
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        if (scrimDrawable != null) {
+            scrimDrawable.jumpToCurrentState();
+        }
+    }
+
+    @Override
     protected boolean fitSystemWindows(Rect newInsets) {
         final boolean willNotDraw = scrimDrawable == null;
         // Copied so later changes to newInsets leave the stored strips unchanged.
@@ -115,14 +144,19 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attachedToWindow = true;
         if (scrimDrawable != null) {
             scrimDrawable.setCallback(this);
+            if (scrimDrawable.isStateful()) {
+                scrimDrawable.setState(getDrawableState());
+            }
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attachedToWindow = false;
         if (scrimDrawable != null) {
             scrimDrawable.setCallback(null);
         }
@@ -132,6 +166,44 @@
         this.insetsCallback = insetsCallback;
     }
 
+    /**
+     * Replaces the scrim drawn over the inset strips. Passing null removes the scrim.
+     */
+    public void setScrimDrawable(Drawable drawable) {
+        if (drawable == scrimDrawable) {
+            return;
+        }
+        if (scrimDrawable != null) {
+            scrimDrawable.setCallback(null);
+            unscheduleDrawable(scrimDrawable);
+        }
+        scrimDrawable = drawable;
+        if (scrimDrawable != null) {
+            if (scrimDrawable.isStateful()) {
+                scrimDrawable.setState(getDrawableState());
+            }
+            if (attachedToWindow) {
+                scrimDrawable.setCallback(this);
+            }
+        }
+        if (insets != null) {
+            // Same rule as fitSystemWindows: drawing is needed only while a scrim is present.
+            setWillNotDraw(scrimDrawable == null);
+        }
+        invalidate();
+    }
+
+    /**
+     * Replaces the scrim with a plain color.
+     */
+    public void setScrimColor(int color) {
+        setScrimDrawable(new ColorDrawable(color));
+    }
+
+    public Drawable getScrimDrawable() {
+        return scrimDrawable;
+    }
+
 
     public interface InsetsCallback {
         void onInsetsChanged(Rect insets);
